The climate mode picker gives no diagnostics when something goes wrong. If the shortcut fragment or the setup fragment cannot be found, picks or forward-label updates are dropped silently. Nothing shows whether the mode written to the view model is the one the user saw in the picker.

We want logcat to show which modes the picker offers, how it moves and which mode is stored. It should warn when either fragment is missing, when a pick is not stored, and when the shown and stored modes differ. What is stored and how the label behaves must not change.

This page has two collaborators that it looks up by tag, and both lookups fail without a trace. `shortcutVm` is null when `getFragment(ClimateShortcutFragment.TAG)` returns nothing, and each `shortcutVm?.setMode(...)` then does nothing. `setupFragment` is null when no matching fragment is found, and then the forward label never changes. In both cases the picker still scrolls normally, so a user only notices later that the shortcut has the wrong mode or that the button text is wrong, and the log offers no clue.

The view model case is the worse one, because `shortcutVm` is a `lazy` property. If the first access happens while the shortcut fragment is missing, the null is kept, and every later pick in this fragment instance is lost as well. I therefore want one warning where the lookup fails, which gives the cause, and another for each mode that is not stored, which gives the consequence. The first appears only once per instance, so on its own it would be easy to miss among later entries. To place the first warning I turn the `?.let` into an explicit null check; the property yields the same view model or the same null as before.

The second thing worth recording is the index mapping. The strings shown come from `modes`, which leaves out `ClimateMode.UNKNOWN`, but the mode stored comes from `ClimateMode.values()[newVal]`, the full array. The existing comment says so openly. The two agree only for positions before `UNKNOWN` in the declaration order. I do not know that order from this code, so I cannot say that the mismatch happens today, but nothing would reveal it if someone moved the constant.

Suppose the enum were declared as `UNKNOWN`, `HEAT`, `COOL`. Then `modes` is `HEAT`, `COOL`, and picker value 1 shows `COOL`. Under the present lines `ClimateMode.values()[1]` is `HEAT`, and `HEAT` goes to the view model without any sign of trouble. Under the new lines `HEAT` is still stored, but a warning says that picker value 1 shows `COOL` while `HEAT` is used. If the order were `HEAT`, `COOL`, `UNKNOWN`, value 1 would give `COOL` on both sides, and only the debug entry for the stored mode would appear.

I considered looking the mode up by its displayed name instead, which would remove the mismatch altogether. That would change which mode is stored whenever the two arrays disagree, and the reader of the view model may have come to rely on the present result. This work is about diagnostics, so I leave the mapping alone and make a disagreement visible. If the warning ever shows up, it is a clear reason for a separate fix.

The initial value and the user's picks need the same checks, so I put them in one private function, `storeMode`, which takes the picker value and the displayed names. The initial call passes 1, which is the index used today, and the listener passes `newVal`. The function reads the displayed name with `getOrNull`, because the present code only indexes the full enum array here. Indexing `modes` directly could throw for a very short list where today's lines do not, and a diagnostic must not add a new way to crash. In that case the warning prints null as the shown name.

For the logger I use `android.util.Log`, since the class already builds on Android platform classes and has a `TAG` of its own. Missing fragments, modes that are not stored and name mismatches go out as warnings, while the offered modes, the picker movement and the stored mode are debug entries. `setupPicker` probably runs each time the page starts, so the entry with the offered modes also shows when the picker has been set up again. The entries contain only mode names, picker positions and fragment tags, so they add nothing sensitive to the log.

The order of work inside the listener matters little, but I log the movement first so that it precedes anything the label code or the view model might do. The label branches keep their conditions: value 0 or the last position selects the save text, and anything else selects the next text. The missing setup fragment is reported once per setup rather than on every pick, because the variable is resolved once there and cannot change afterwards.

A test should pin down that the view model still receives `ClimateMode.values()[1]` at setup and `ClimateMode.values()[newVal]` after a pick. With no shortcut fragment present, setup and a pick should complete without an exception, with one lookup warning and one warning for each mode that is not stored. With no setup fragment, the modes should still be stored and one warning should mention the label. The mismatch warning is harder to trigger, because it depends on the real declaration order of the enum. A simple check that it stays absent for every offered position would catch a badly placed `UNKNOWN`.

@@ -12,6 +12,7 @@
 import ai.homebase.iot.R
 import ai.homebase.iot.climate.ClimateShortcutSetupVM
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
     }
 
     private val shortcutVm: ClimateShortcutSetupVM? by lazy {
-        getFragment(ClimateShortcutFragment.TAG)?.let { shortcutFrag ->
+        val shortcutFrag = getFragment(ClimateShortcutFragment.TAG)
+        if (shortcutFrag == null) {
+            // lazy keeps this null, so no later pick in this fragment instance is stored either.
+            Log.w(TAG, "No fragment found for tag ${ClimateShortcutFragment.TAG}, picked modes will not be stored")
+            null
+        } else {
             ViewModelProviders.of(shortcutFrag).get(ClimateShortcutSetupVM::class.java)
         }
     }
@@ -45,6 +51,7 @@
         // Display strings for the picker; picker values run from 0 to modes.size - 1 and index
         // this array.
         val modes = ClimateMode.values().filter { it != ClimateMode.UNKNOWN }.map { it.name }.toTypedArray()
+        Log.d(TAG, "Setting up picker with modes: ${modes.joinToString()}")
         self.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.select_mode)
         self.findViewById<NumberPicker>(R.id.dataPicker).let { numPicker ->
             numPicker.minValue = 0
@@ -59,17 +66,39 @@
         // Null when no ClimateShortcutSetupFragment is found under its tag, and then the label
         // updates are skipped.
         val setupFragment = getFragment(ClimateShortcutSetupFragment.TAG) as? ClimateShortcutSetupFragment
+        if (setupFragment == null) {
+            Log.w(TAG, "No setup fragment found for tag ${ClimateShortcutSetupFragment.TAG}, label will not be updated")
+        }
         // Keep the view model in step with the picker's initial value
-        shortcutVm?.setMode(ClimateMode.values()[1])
-        self.findViewById<NumberPicker>(R.id.dataPicker).setOnValueChangedListener { _, _, newVal ->
+        storeMode(1, modes)
+        self.findViewById<NumberPicker>(R.id.dataPicker).setOnValueChangedListener { _, oldVal, newVal ->
+            Log.d(TAG, "Picker moved from $oldVal to $newVal")
             if (newVal == 0 || newVal == modes.size - 1) {
                 setupFragment?.setForwardNavigation(getString(R.string.text_save))
             } else {
                 setupFragment?.setForwardNavigation(getString(R.string.text_next))
             }
-            // The picker value is used as an index into the full ClimateMode.values() array, not
-            // into the filtered modes array.
-            shortcutVm?.setMode(ClimateMode.values()[newVal])
+            storeMode(newVal, modes)
         }
     }
+
+    // Writes the mode for a picker value to the view model and logs the outcome.
+    private fun storeMode(pickerValue: Int, modes: Array<String>) {
+        // The picker value is used as an index into the full ClimateMode.values() array, not
+        // into the filtered modes array. The two differ from the position of UNKNOWN onwards, so
+        // a disagreement with the displayed name is logged.
+        val mode = ClimateMode.values()[pickerValue]
+        val shownName = modes.getOrNull(pickerValue)
+        if (shownName != mode.name) {
+            Log.w(TAG, "Picker value $pickerValue shows $shownName but ${mode.name} is used")
+        }
+
+        val vm = shortcutVm
+        if (vm == null) {
+            Log.w(TAG, "Mode ${mode.name} was not stored, no view model available")
+            return
+        }
+        vm.setMode(mode)
+        Log.d(TAG, "Stored mode ${mode.name} for picker value $pickerValue")
+    }
 }
